A frame whose CRC checks out is accepted even when its sequence or ack number lies outside the 0..7 sequence space. Such a frame can land in the wrong window slot or acknowledge packets the peer never received. It should be treated as damaged.

Today frameType() sorts a dequeued frame into one of two outcomes. It returns EVENT_CKSUM_ERR (2) only when garbling is simulated or chkCrc() fails. Otherwise it returns EVENT_FRAME_ARRIVAL (1). A good CRC only shows that the bytes arrived as the sender wrote them. It does not show that the header makes sense for this link. Every frame this class sends carries a sequence number and an ack number in 0..MAX_SEQ. A peer using a different sequence space, or one that builds a bad header, can still produce a frame that passes the CRC check with values outside that range.

Such a frame probably does damage further on, because the arrival handling is built for in-range values. It probably checks window membership with between() and picks slots by seq % NR_BUFS. That means seq 9 would alias slot 1 and could be taken as frame 1. A negative seq gives a negative remainder, so the array index would throw, and the exception would probably leave the Sender loop without disconnecting. An out-of-range ack can also fall inside the cumulative-ack window and release packets that were never acknowledged.

Checking the range in frameType() keeps the fix in one spot. Each consumer of m_byAck and m_bySeq would otherwise need its own guard. The bad frame then takes the existing damaged-frame path. It is counted in m_iBadDataRecd or m_iBadAcksRecd, logged as "Got BAD  frame" when RECEIVES is set, and handled like any checksum error. That includes not refreshing the alive timer. The range test sits after chkCrc() in the same condition, so the simulated-garbling short-circuit and the CRC check behave as before. The javadoc has to name the new reason for returning 2.

Two examples. A CRC-valid data frame with seq 9 and ack 3 returns 1 today and 2 afterwards. A frame with seq 5 and ack 7 returns 1 both before and after. A test should cover four cases: seq -1, seq 8, ack 8, and a boundary frame with seq 7 and ack 0, which must still arrive normally.

@@ -737,9 +737,21 @@
     }
 
     /**
+     * True when the frame's sequence and ack numbers both lie in the 0..MAX_SEQ sequence space
+     * that every frame this link sends uses.
+     */
+    private boolean inSequenceSpace(JMSFrame oFrame)
+    {
+        if ((oFrame.m_bySeq < 0) || (oFrame.m_bySeq > MAX_SEQ))
+            return false;
+        return (oFrame.m_byAck >= 0) && (oFrame.m_byAck <= MAX_SEQ);
+    }
+
+    /**
      * Dequeues the next received frame into m_oLastFrame and classifies it: EVENT_CKSUM_ERR (2)
-     * when the CRC fails or garbling is simulated, otherwise EVENT_FRAME_ARRIVAL (1), counting
-     * good and bad data and ack frames. Any exception leaves EVENT_NONE.
+     * when the CRC fails, garbling is simulated or the sequence or ack number lies outside the
+     * 0..MAX_SEQ space, otherwise EVENT_FRAME_ARRIVAL (1), counting good and bad data and ack
+     * frames. Any exception leaves EVENT_NONE.
      */
     private int frameType()
     {
@@ -751,7 +763,9 @@
 
             if (m_iGarbled > 0)
                 iGarbled      = rand() % 100;
-            if ((m_iGarbled > 0) && (iGarbled <= m_iGarbled) || !m_oLastFrame.chkCrc()) {
+            // A frame with a good CRC but a header outside the sequence space is handled as damaged.
+            if ((m_iGarbled > 0) && (iGarbled <= m_iGarbled) || !m_oLastFrame.chkCrc()
+                    || !inSequenceSpace(m_oLastFrame)) {
                 iEvent        = 2;
                 if (m_oLastFrame.m_byType == 1)
                     m_iBadDataRecd++;
